On the registration screen, tapping the confirming button in either pop-up ("好" in the phone-number confirmation, "同意" in the service agreement) starts the action but leaves the dialog on screen. The user has to close it by hand, and it can sit on top of the loading indicator or a validation toast. Both dialogs should close as soon as the user confirms.

Both dialogs are built the same way. A CommonDialog gets two button texts and two OnBtnClickL listeners. The first listener, the cancel side, calls dialog.dismiss(). The second listener, the confirming one, never touches the dialog. In showPhoneConfirmDialog it only calls sendVerifyCode(0). In showAgreementDialog it only ticks agreementCheck and calls submit() again. Because setCanceledOnTouchOutside(true) is the only other way to close them, the dialog stays up until the user taps outside it or presses cancel, even though they have already agreed.

The effects are easy to trace. Take phone 13800000000 in REGISTER mode. Tapping "好" runs sendVerifyCode, which shows the loading indicator and calls sendAuthCode while the confirmation dialog is still showing the number. After the server answers, TimerService starts and the countdown text changes on sendCodeView, but the dialog is still there. A second tap on "好" before the reply arrives sends a second SMS request, because TimerService.isRunning is still false at that moment. In the agreement dialog, tapping "同意" re-runs submit(). If validation passes, dispatchSubmit shows loading behind the open dialog. If the server call fails, the user ends up on the form with the agreement text still covering it. With the change, both confirming buttons dismiss their dialog first and then do exactly what they do today. The same "好" tap closes the dialog and sends one request, and "同意" closes the dialog and then submits with the box checked.

Dismissing first, before the action, is deliberate. Dismissing in the API callbacks would need the dialog reference passed into sendVerifyCode and each submit path. It would also keep the dialog open during the request, which is the awkward part now. The code already uses this pattern: the cancel listeners call dialog.dismiss() directly inside onBtnClick, so the confirm listeners can match it. I leave the ordering inside the agreement listener otherwise unchanged, so agreementCheck is still set before submit() runs. The re-entered submit() still re-validates, and it cannot reach showAgreementDialog again.

There are some edge cases. If a countdown for the current SMS type is already running, sendVerifyCode still returns silently. The dialog now closes anyway, which is fine because the countdown label on sendCodeView shows the state. The re-run submit cannot fail a check such as a 5-character password, because the same input already passed every check before the agreement dialog opened. The resend link's ClickableSpan calls sendVerifyCode directly and involves no dialog, so it is unaffected. The comments on both confirm listeners need a clause saying the dialog closes first.

A test should open the activity in REGISTER mode, enter an 11-digit phone, trigger send_code, and click the second dialog button. It should assert that the dialog is no longer showing. A second test should leave the agreement unchecked with otherwise valid input, click register_btn, press the accept button, and assert that the dialog is dismissed and agreementCheck is checked.

@@ -422,7 +422,10 @@
                     }, new com.flyco.dialog.listener.OnBtnClickL() {
                         @Override
                         public void onBtnClick() {
-                            // The second button ("好") sends a text code; 0 is passed as isVoice.
+                            // The second button ("好") closes the dialog first so it does not sit
+                            // over the loading indicator or invite a second tap, then sends a text
+                            // code; 0 is passed as isVoice.
+                            dialog.dismiss();
                             sendVerifyCode(0);
                         }
                     }
@@ -513,8 +516,9 @@
                 }, new com.flyco.dialog.listener.OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        // Accepting ticks the checkbox and calls submit again, which re-runs every
-                        // validation and now gets past the agreement branch.
+                        // Accepting closes the dialog, ticks the checkbox and calls submit again,
+                        // which re-runs every validation and now gets past the agreement branch.
+                        dialog.dismiss();
                         agreementCheck.setChecked(true);
                         submit();
                     }
